Both tests of the sort panel repeat the same mechanics. Each one fetches the activity's view model itself, looks up the reset view by id, digs the item view out of a view holder, and has to remember to idle the main looper after every click. A forgotten idle in the disabled-row test would leave its null check passing for the wrong reason. Please take this repetition out of the test bodies, so that each test reads as the sort settings, the clicks and the expected results. Every existing check must stay as strict as it is now.

The present helpers stop halfway. `open` returns a `Pair<FragmentActivity, View>`, and both tests destructure it only to feed the two halves into further lookups. The activity is used for nothing except `ViewModelProvider(activity).get(CommonMorePanelViewModel::class.java)`, and the view is used only to find `R.id.tv_reset` and to call `rows(view)`. What the tests really want from an open panel is its view model, its reset view and its rows, so the return type is at the wrong level.

The clicks have the same problem with a sharper consequence. There are three of them, and each is a `performClick()` followed by a separate `ShadowLooper.idleMainLooper()`. In the first test a missing idle would probably show up at once, because `selectData.value!!` would fail on a null. In the second test the expected value is null, so a missing idle could let `assertNull` pass even if a disabled row did post a selection. Nothing is missing today, but the pairing depends on each author remembering it.

I want two small pieces. One is a private `OpenPanel` class that `open` returns, holding `model`, `reset`, `list` and a `row(position)` function. The other is a `click` function that performs the click and then idles the main looper. With those, a test cannot click through the helper and read the LiveData too early, and the reason for idling is written down once, next to the code that does it.

I considered keeping the `Pair` and adding a few more private helpers beside `rows`, such as one that fetches the model from the activity. That would shorten some lines, but every test would still carry `activity` and `view` around as raw material. I also considered a setup method with `lateinit` fields. It does not suit these tests, because the strategy and the `enabled` flag differ between them and the panel can only be built once both are known.

The `FolderSortStrategy` construction stays in each test, even though the two calls look alike. The filter and the sort are the input of the scenario, and the comments above them explain which expected texts follow from them. Hiding them behind defaults would make the assertions harder to trace. For the same reason `open` keeps its two parameters, and only its return type changes.

The layout pass needs some care. Today `rows(view)` measures the list and lays it out at 1000 by 1000 at the moment it is called, and the second test calls it only after checking that the reset is `View.GONE`. If `OpenPanel` laid the list out in its constructor, that visibility check would run after the layout instead of before it. That is probably harmless, but there is no need to alter the order, so `list` is a `by lazy` property and the layout happens on first use. It also happens only once per panel, however many rows a test asks for, whereas each call to `rows` runs it again.

Take the first test, with `FilterType.BITABLE`, `RecentSort.MODIFIED` and `enabled` set to true. Under the present lines, `list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()` and a separate idle lead to a selection whose title is "FILTER" and whose key is "Base". Under the new lines, `click(panel.row(1))` performs the same lookup, the same click and the same idle, so the same two values are expected. The item count of 3 and the "Last modified" text of row 0 are still asserted before that click, and the reset must still be visible and leave `triggerResetData` true.

Now take the second test, with `FilterType.ALL`, `RecentSort.OPENED` and `enabled` set to false. The present lines check that the reset is gone, click row 0, idle the looper and expect `model.selectData.value` to be null. The new lines do the same through `panel.reset`, `click(panel.row(0))` and `panel.model`. The row lookup keeps its `!!`, so a row that was never bound still fails the test loudly instead of skipping the click and letting the null check succeed.

Fetching `model` and `reset` when the `OpenPanel` is constructed is safe, because `open` creates it only after `commitNow()` has put the fragment in place and `requireView()` has succeeded. The second test already looks up the reset view straight after opening. The first test looks it up later, after the row click, but it is found by the same id under the same root view. The model is still obtained from the host activity, so it remains the instance that the fragment posts to, which is the point of the whole test.

The comment at the top of the file describes `rows()` and the idling after each click, so it has to change to name the panel's list and `click()`. The explanation of the 1000x1000 box moves along with the layout code. No new scenario is called for, since this only reshapes how the two tests reach the panel. What should stay pinned down is exactly the present set of assertions, each with its current expected value. The imports also stay as they are, because every imported type is still used and `lazy` belongs to the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds the sort panel from SidebarMorePanels.createSortMorePanel, hosts it in a
  * CommonMorePanelFragment and checks what reaches the activity-scoped CommonMorePanelViewModel.
- * open() creates the host and the fragment, and rows() forces a layout so view holders exist. Each
- * click is followed by idling the main looper before the view model's LiveData is read.
+ * open() creates the host and the fragment, and the panel's list is laid out on first use so view
+ * holders exist. click() idles the main looper before the view model's LiveData is read.
  */
 package com.bytedance.ee.bear.content.morepanel
 
@@ -35,21 +35,39 @@
      * The panel data goes in as a parcelable under "panel_data". commitNow makes the fragment's
      * view exist at once, so requireView() succeeds.
      */
-    private fun open(strategy: FolderSortStrategy, enabled: Boolean): Pair<FragmentActivity, View> {
+    private fun open(strategy: FolderSortStrategy, enabled: Boolean): OpenPanel {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val data = SidebarMorePanels.createSortMorePanel(activity, strategy, enabled)
         val fragment = CommonMorePanelFragment().apply { arguments = Bundle().apply { putParcelable("panel_data", data) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment.requireView()
+        return OpenPanel(activity, fragment.requireView())
     }
 
-    /**
-     * The RecyclerView binds view holders only after a layout pass. The 1000x1000 box gives it
-     * room to bind all rows, so findViewHolderForAdapterPosition does not return null.
-     */
-    private fun rows(view: View): RecyclerView = view.findViewById<RecyclerView>(R.id.rv_content_panel).apply {
-        measure(0, 0)
-        layout(0, 0, 1000, 1000)
+    /** Clicks the view and lets the main looper run what the click posted, before anything is read. */
+    private fun click(target: View) {
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What a test needs of an open panel: where it posts to, its reset and its rows. */
+    private class OpenPanel(activity: FragmentActivity, view: View) {
+        // This is the same activity-scoped instance the fragment posts to, so its LiveData shows
+        // what the panel sent.
+        val model: CommonMorePanelViewModel = ViewModelProvider(activity).get(CommonMorePanelViewModel::class.java)
+        val reset: TextView = view.findViewById(R.id.tv_reset)
+
+        /**
+         * The RecyclerView binds view holders only after a layout pass. The 1000x1000 box gives it
+         * room to bind all rows, so findViewHolderForAdapterPosition does not return null.
+         */
+        val list: RecyclerView by lazy {
+            view.findViewById<RecyclerView>(R.id.rv_content_panel).apply {
+                measure(0, 0)
+                layout(0, 0, 1000, 1000)
+            }
+        }
+
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -57,40 +75,29 @@
         // The BITABLE filter and MODIFIED sort lead to the row texts "Last modified" and "Base"
         // asserted below, and a non-ALL filter makes the reset visible.
         val strategy = FolderSortStrategy("recent", FilterType.BITABLE.type, "", "", RecentSort.MODIFIED.rank, false)
-        val (activity, view) = open(strategy, true)
-        // This is the same activity-scoped instance the fragment posts to, so its LiveData shows
-        // what the panel sent.
-        val model = ViewModelProvider(activity).get(CommonMorePanelViewModel::class.java)
+        val panel = open(strategy, true)
 
-        val list = rows(view)
         // By the assertions below, row 0 holds the sort and row 1 holds the filter.
-        assertEquals(3, list.adapter!!.itemCount)
-        val sortRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Last modified", sortRow.findViewById<TextView>(R.id.tv_panel_item_value).text.toString())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The selection is read only after the main looper has run what the click posted.
-        ShadowLooper.idleMainLooper()
-        assertEquals("FILTER", model.selectData.value!!.title)
-        assertEquals("Base", model.selectData.value!!.key)
+        assertEquals(3, panel.list.adapter!!.itemCount)
+        assertEquals("Last modified", panel.row(0).findViewById<TextView>(R.id.tv_panel_item_value).text.toString())
+        click(panel.row(1))
+        assertEquals("FILTER", panel.model.selectData.value!!.title)
+        assertEquals("Base", panel.model.selectData.value!!.key)
 
         // a filter other than ALL shows the reset
-        val reset = view.findViewById<TextView>(R.id.tv_reset)
-        assertEquals(View.VISIBLE, reset.visibility)
-        reset.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(model.triggerResetData.value!!)
+        assertEquals(View.VISIBLE, panel.reset.visibility)
+        click(panel.reset)
+        assertTrue(panel.model.triggerResetData.value!!)
     }
 
     @Test
     fun theDefaultSortHidesResetAndDisabledRowsCantBeChosen() {
         // The ALL filter keeps the reset hidden, and enabled=false makes the rows unselectable.
         val strategy = FolderSortStrategy("recent", FilterType.ALL.type, "", "", RecentSort.OPENED.rank, false)
-        val (activity, view) = open(strategy, false)
-        val model = ViewModelProvider(activity).get(CommonMorePanelViewModel::class.java)
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.tv_reset).visibility)
-        rows(view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        val panel = open(strategy, false)
+        assertEquals(View.GONE, panel.reset.visibility)
+        click(panel.row(0))
         // A null value means the click on a disabled row posted no selection.
-        assertNull(model.selectData.value)
+        assertNull(panel.model.selectData.value)
     }
 }
